On the recommendation screen, tapping add ignores the phone number the user has typed, so every new row and list entry is blank. The typed number, trimmed, should be stored and shown in the new row, with the field cleared for the next one. Adding with nothing typed should still give an empty row.

Today addContactItem appends an empty string to contacts on every call, whatever the user has entered. It also looks up contactNameText and contactPhoneText in the freshly inflated row, but neither gets any text before the row goes into contactContainer. The list grows and the rows appear, yet neither carries a number. The activity already has phoneEdit for typing one, so what is missing is the step from that field to the entry and its row.

I read phoneEdit once at the start of addContactItem, trim it, and use that one value for both contacts and contactPhoneText, so the entry and the row cannot disagree. Refusing to add when the field is empty would also be possible, but it would take away the blank row that a tap gives now, so I keep it. In that case I leave contactPhoneText alone, so any text the row layout supplies stays. The name view also stays as it is, because a typed number says nothing about a name. The field is cleared after each add; otherwise a second tap would repeat the same number.

With "13800000000" in the field, the present lines add "" to contacts, leave the row's phone text unset and leave the field full. With the new lines contacts receives "13800000000", the row shows it and the field ends up empty. With only two spaces typed, contacts still receives "" as now, the row keeps its layout text, and the spaces are cleared from the field.

Entries in contacts are no longer always empty, so the two comments that say so have to change too. The delete listener for a row probably touches contacts, and it still has to be checked that it does not rely on entries being "". A test should pin down the trimmed number in both the list and the row, the cleared field, the blank case, and two different numbers added in turn keeping their order.

@@ -1,9 +1,10 @@
 /*
  * Shows a recommendation screen where the user builds a list of contact rows inside a vertical
  * container. onCreate sets the layout, then initData resolves the header strings, then initViews
- * binds the views and writes those strings into the header. Each click on the add button appends
- * an empty placeholder to contacts and inflates one new row. The header back button sends a
- * tracking event and closes the screen.
+ * binds the views and writes those strings into the header. Each click on the add button moves
+ * the typed phone number into contacts and into one newly inflated row; with nothing typed, the
+ * entry is an empty placeholder. The header back button sends a tracking event and closes the
+ * screen.
  */
 package com.welveren.gmcchh.ui.recommend;
 
@@ -101,14 +102,21 @@
 	}
 
 	private void addContactItem() {
-		// Each call adds one empty string, so after three clicks and no other changes, contacts
-		// holds three "" entries alongside three rows.
-		contacts.add("");
+		// Each call adds one entry alongside one row: the trimmed number from the phone field, or
+		// "" when nothing was typed.
+		String phone = phoneEdit.getText().toString().trim();
+		contacts.add(phone);
 		// The row is inflated with a null parent, so it is not attached here and its root layout
 		// params are not applied; addView below attaches it.
 		View contactView = inflater.inflate(R.layout.list_recommend_contact_item, null);
 		TextView contactNameText = (TextView) contactView.findViewById(R.id.text_contact_name);
 		TextView contactPhoneText = (TextView) contactView.findViewById(R.id.text_contact_phone);
+		// Without a number the row keeps whatever text its layout gives it.
+		if (phone.length() > 0) {
+			contactPhoneText.setText(phone);
+		}
+		// Cleared so that the next number can be typed straight away.
+		phoneEdit.setText("");
 		View deleteButton = contactView.findViewById(R.id.btn_recommend_delete);
 		contactContainer.addView(contactView);
 		// The listener gets this activity and this row's own view, tying each delete button to the
